The waiting screen's progress animation does more per-frame work than it needs. It hands a boxed number to a callback on every frame for twenty seconds. It also keeps driving the bar after payment has succeeded, when the bar is already hidden and the success view is fading in. Make each frame cheaper, and end the animation as soon as the success view takes over. Timing, range and look of the visible progress must stay as they are. The one accepted difference is that a progress start requested after success begins afresh instead of being skipped.

The hot path on this screen is the progress animation. Its animator runs from 0 to max, which is 1000, for 20_000 milliseconds and ticks once per display frame. At 60 frames a second that is roughly 1200 ticks for one wait, all on the main thread. Little else here repeats at that rate, so this is where savings count.

Two things are wasteful. The first is the update listener, which reads it.animatedValue as Int. animatedValue is typed as Any, so the int that the animator already holds is boxed, passed out and unboxed again. Small integers come from a cache, but most of the range from 0 to 1000 lies above it, so most ticks probably allocate. Each object is tiny, yet it is garbage made during an animation for no benefit.

The second waste is bigger. showPaymentSuccess hides the ProgressBar but never touches the animator, whose only explicit stop is in onDestroyView. If payment succeeds early, the animator keeps calling the listener and setting progress on an invisible bar for the rest of the twenty seconds. That overlaps with the fade-in of the success view, which is when I most want the frames free.

For the first part I use ObjectAnimator.ofInt on the bar's progress property. It is a ValueAnimator, so the field keeps its type, and it passes primitive ints straight to the setter without going through animatedValue. The start, end, duration and default interpolator stay the same, so the bar shows the same curve. I considered keeping the listener and skipping unchanged values, but the boxing happens when the value is read, before any comparison could help. Lowering max would give fewer distinct steps, but it would coarsen the bar's movement and leave the tick rate alone.

For the second part I put cancel-and-clear into a small private stopProgress and call it from both onDestroyView and showPaymentSuccess. Pausing would also stop the ticks, but a paused animator still counts as running and would hold on to a bar nobody will see again. Ending it would jump the bar to 1000 for nothing. Cancelling leaves the value where it is, and the bar is hidden in the next statement, so nobody sees the difference.

Take a payment that succeeds 5 seconds after the start. With the default accelerate-decelerate curve the bar stands at 146. Today the animator carries on from there to 1000 over the remaining 15 seconds, about 900 more ticks at 60 frames a second on a hidden view. With the new lines it is cancelled at 146 and no further tick arrives. If nothing interrupts the wait, both forms give 500 at 10 seconds and 1000 at 20 seconds, and only the boxing goes away.

There are edge cases to respect. When success arrives with no animation started, or after it has finished, stopProgress does nothing harmful because the cancel is a safe call. When the view is destroyed after success, the field is already null and the second call is a no-op. One behaviour does shift: the field exists so that startProgress can skip a second start, and a cleared field no longer blocks one. A start requested soon after success would therefore begin from zero instead of being skipped. The presenter probably never asks for progress once payment is done, but that should be checked. I leave the error and price-change dialogs alone, since the wait may go on behind them. The notes at the top, on the field and in onDestroyView speak of the old arrangement, so they are reworded.

A test should start progress, move the clock to 10 seconds and expect 500, then to 20 seconds and expect 1000. Another should call showPaymentSuccess at 5 seconds, move the clock on, and check that the bar is hidden and its progress has not moved past 146. A third should call showPaymentSuccess with no prior start, then destroy the view, and expect no failure.

@@ -4,11 +4,12 @@
  * setUpTitle, showPaymentSuccess, showError and showPriceChangedDialog. Button presses in the
  * dialogs go back to the presenter. The init params arrive as a string argument and are parsed on
  * first use, both for the toolbar title and for building the Dagger component that supplies the
- * presenter. The animator field is shared state: startProgress sets it and onDestroyView cancels
- * and clears it.
+ * presenter. The animator field is shared state: startProgress sets it and stopProgress cancels
+ * and clears it, both when the payment-success view takes over and when the view is destroyed.
  */
 package ru.cyvatix.screen.assistedbooking.loading
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Kept so startProgress can skip a second start and onDestroyView can stop the running
-     * animation.
+     * Kept so startProgress can skip a second start and stopProgress can end the running
+     * animation. It is null whenever there is no animation to stop, before the first start as
+     * well as after stopProgress.
      */
     private var animator: ValueAnimator? = null
 
@@ -108,10 +110,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops the update listener from writing into the ProgressBar of a view that is
+        // Without this the animator would go on writing into the ProgressBar of a view that is
         // being destroyed.
-        animator?.cancel()
-        animator = null
+        stopProgress()
         super.onDestroyView()
     }
 
@@ -128,13 +129,23 @@
             max = 1000
             progress = 0
 
-            animator = ValueAnimator.ofInt(0, max)
+            // The property is animated directly, so the int reaches the setter on every frame
+            // without being boxed for an update listener.
+            animator = ObjectAnimator.ofInt(this, "progress", 0, max)
                 .apply {
                     duration = 20_000
-                    addUpdateListener { progress = it.animatedValue as Int }
                     start()
                 }
         }
+    }
+
+    /**
+     * Ends the per-frame work of the progress animation and leaves the bar at its current value.
+     * Does nothing if no animation was started.
+     */
+    private fun stopProgress() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun setUpTitle(type: AssistedBookingType.NativeAssisted) {
@@ -149,6 +160,10 @@
     }
 
     override fun showPaymentSuccess(viewModel: PaymentSuccessTicketModel, email: String) {
+        // The animation is stopped first, so it does not keep updating a hidden bar while the
+        // success view fades in.
+        stopProgress()
+
         // Hides the progress indicator and the form card, then fades in the success view filled
         // with the ticket model and email.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
